Dialogs from the builder treat the back key and a touch outside as one choice, so a dialog that should survive a stray tap must also block back. Let callers of the builder keep back working while ignoring outside touches. Existing dialogs must behave as now.

The builder holds a single flag, mCancelable, which is true by default, and create hands it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. That leaves two outcomes: either both back and an outside tap close the dialog, or neither does. A form or a choice that should survive an accidental tap but still yield to a deliberate back press has no setting. A caller can call setCanceledOnTouchOutside on the finished dialog, but the other cancel behaviour is chosen on the builder, so this belongs there too.

I give the builder a second flag, mCanceledOnTouchOutside, with a setter named after the platform method it feeds. Changing setCancelable to mean only the back key would be smaller, but it would alter dialogs that already pass false, such as the NVR unbind dialog, which relies on one call for both. The new flag therefore starts as true and only ever narrows what mCancelable allows.

The trap is in the platform: Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Passing the new flag straight through would make setCancelable(false) ineffective, because the default true would follow it. So create passes mCancelable && mCanceledOnTouchOutside. With only setCancelable(false), the two calls receive false and false, as they do today. With nothing set they receive true and true, again unchanged. With setCanceledOnTouchOutside(false) alone they receive true and false, which is the missing combination.

The order of the builder calls does not matter, since the flags are combined only in create. Asking for outside cancel on a non-cancelable dialog has no effect, and the setter's comment should say so. The comment on mCancelable, which says the same value goes to each call, also has to change. A test should pin down all four flag combinations, above all that a non-cancelable dialog still ignores back when the new setter is given true.

@@ -43,10 +43,13 @@
         private int mLayoutId;
         private View mView;
         /**
-         * Controls both back-key cancel and cancel on touch outside, because create applies the
-         * same value to each.
+         * Controls back-key cancel, and when false also rules out cancel on touch outside.
          */
         private boolean mCancelable = true;
+        /**
+         * Only narrows mCancelable: a touch outside cancels the dialog when both are true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         /**
          * Defaults to WRAP_CONTENT; the value is copied into the window's layout params as is, so
          * both pixel sizes and the LayoutParams constants are accepted.
@@ -77,6 +80,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to ignore touches outside while the back key still cancels. Has no effect on
+         * a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -111,7 +123,9 @@
             dialog.mViewHelper = helper;
             dialog.setContentView(helper.getContentView());
             dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+            // have to agree.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
